The shared list adapter can only be filled through its constructor. To show a new page of results, drop a row, empty the list or lift the "show only N items" limit, every screen has to reach into the public fields and remember to trigger a refresh itself. That logic is repeated, and it is easy to get wrong.

The adapter should be able to replace, extend, shrink and clear its data, and change its display limit, each in one step that refreshes the list.

The existing meaning of a null list (one placeholder row) must stay as it is.

Today the adapter takes its data list, an optional display limit and the list view in its constructors and stores them in public fields. getCount derives the row count from those fields. A null list gives one row. A positive count smaller than the list size caps the rows. Otherwise the list size is used. getView pulls the holder from the recycled view's tag and feeds it the item at the position, or only the context when the list is null. Nothing in the class changes the data or the limit after construction.

That gap matters because this adapter sits under many screens: doctor lists, hospital lists, comment lists, address lists, order lists. Each one that paginates, deletes or refreshes has to assign mDataSource or mutate the list it passed in, then call notifyDataSetChanged itself. Several subclasses override getAdapter, probably to hand themselves to their holders so a row action can change the data and refresh. That is exactly the two-step dance I want to fold into the adapter. Forgetting the notify, or mutating after the list was swapped to null, is the kind of mistake the base class should prevent.

I want five small operations, each of which updates state and refreshes. setData replaces the list reference. appendData adds items to the end, which is the load-more case. removeItem drops one position. clearData empties the list. setCount changes the limit. All of them end in notifyDataSetChanged, so no caller has to remember it. The class comment gains a sentence naming them. It also states plainly that the list is held by reference and not copied, since that has always been true and these methods now mutate it.

I considered copying the incoming list in setData and in the constructors so that the adapter owns its data. That would change what callers get today. Screens that still do list.add followed by adapter.notifyDataSetChanged on their own list would silently stop updating. So the adapter keeps sharing the caller's list. appendData, removeItem and clearData mutate that shared list, exactly as callers already do by hand. One consequence is that a list passed in that cannot be changed, such as a fixed-size or empty immutable list, throws from addAll, remove or clear. That is the list's own contract and matches what the caller would hit doing the same thing directly.

The null list needs care, because null is not "no data" here. It is the single placeholder row that getCount reports as 1 and getView fills with only the context. setData(null) therefore deliberately returns the adapter to that placeholder mode, and its comment says so. appendData on a null list creates a fresh ArrayList holding just the new items, since appending to a placeholder can only sensibly mean that real data has arrived. clearData leaves a null list null rather than turning it into an empty one. Turning it empty would switch the adapter from one row to zero rows, which is a mode change that only setData should make. removeItem on a null list does nothing.

For removeItem I bound the position against the data list's size, not against getCount. A position outside 0 to size minus one is ignored instead of throwing IndexOutOfBoundsException. That is the forgiving behaviour a row button wants when a double tap arrives after the first removal has already shrunk the list. Because position is a primitive int, List.remove(int) is chosen even when T is Integer, so it removes by index as intended. appendData returns early for a null or empty collection so that no refresh is triggered for nothing. It takes a Collection of any subtype of T, which needs the java.util.Collection import, so that a page parsed as a list of a subclass bean can be appended without a cast.

setCount gives the display limit a runtime setter. The obvious use is a "show all" link under a list that starts capped. It skips the refresh when the value does not change. Its comment repeats the rule from getCount that 0 or below means no limit. Take a list of 8 items created with count 5. Under the present code getCount returns 5 and stays 5 unless the caller writes the field and refreshes. After setCount(0), getCount returns 8 and the view refreshes. setCount(3) on a 3-item list returns 3 both before and after, since the size is not greater than the limit.

A paging example: the adapter was built with a null list, so getCount returns 1 and the placeholder row shows. When the first page of 3 doctors arrives, appendData makes a new list of 3, and getCount now returns 3 with real rows. A second page of 10 brings it to 13. With the existing limit of 0 all 13 show. Under the present code the same flow needs the caller to assign a new list, addAll and notify by hand.

Nothing existing changes. The fields keep their names and public visibility, both constructors behave as before, and getCount, getItem, getView, getSpecialHolder and getAdapter are untouched. Every current subclass and the anonymous adapter keep compiling and behaving the same. The new method names are plain and could in principle collide with a method a subclass already declares. A subclass method with the same signature would simply override the base one. One with the same parameters but a different return type would fail to compile, so that still has to be checked across the subclasses, though I expect none.

A test should pin down the following. setData(null) makes getCount return 1. appendData on a null list creates a list with exactly the appended items. appendData with an empty collection does not refresh. removeItem with -1 or with size leaves the list intact. clearData on a non-null list gives getCount 0, while on a null list it stays 1. setCount moves getCount between the capped and uncapped values in the 8-items-and-5 example. A registered DataSetObserver can confirm that each effective change fires exactly one onChanged.

@@ -2,6 +2,9 @@
  * ListView adapter that gives each row to a BaseHolder from getSpecialHolder and reuses the holder
  * stored in a recycled view's tag. An optional count limits how many items are shown. With a null
  * data list it reports one row and refreshes that holder with only the context.
+ *
+ * The data list is held by reference, not copied. setData, appendData, removeItem and clearData
+ * change it and refresh the list in one call; setCount changes the limit at runtime.
  */
 package medical.gzmedical.com.companyproject.base;
 
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SuperBaseAdapter<T> extends BaseAdapter {
@@ -36,6 +40,30 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the data list and refreshes the rows. Passing null switches back to the single row
+     * that a null list gives.
+     */
+    public void setData(List<T> data) {
+        mDataSource = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items to the end of the data list, for example the next page of results, and
+     * refreshes the rows. A null list is replaced by a new one holding only these items.
+     */
+    public void appendData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<T>();
+        }
+        mDataSource.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With count 5 and 8 items, getCount returns 5; with 3 items it returns 3; a count of 0 or
@@ -50,12 +78,36 @@
         return 1;
     }
 
+    /**
+     * Changes how many items are shown and refreshes the rows; a count of 0 or below shows them
+     * all, for example after a "show all" action on a list that starts limited.
+     */
+    public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getItem(int position) {
         // With a null list the position itself is returned, matching the single row that getCount
         // reports.
         return mDataSource == null ? position : mDataSource.get(position);
+    }
+
+    /**
+     * Removes the item at the given position of the data list and refreshes the rows. Does nothing
+     * with a null list or a position outside it.
+     */
+    public void removeItem(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +144,15 @@
         return null;
     }
 
+    /**
+     * Empties the data list, so no rows are shown, and refreshes. A null list stays null and keeps
+     * its single row; use setData to change that.
+     */
+    public void clearData() {
+        if (mDataSource != null) {
+            mDataSource.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
